The management screen swaps its right-hand content between store info, sales, order history, settings and the sales interface, but the menu never shows which of these is open. Someone returning to the tablet has to work it out from the content itself.

Please make the menu entry of the open pane stand out, and have screen readers report it as selected. Only one entry may be marked at a time, and an entry must get its normal look back once another pane opens. Which pane each entry opens must stay as it is.

Each of the five methods that open a pane does one thing today: it calls replaceFragment with a fresh fragment, R.id.framTablet and false twice. showSettingFragment, showOrderHistoryFragment, showSalesFragment, showStoreInfoFragment and showSalesInterfaceFragment are the same apart from the fragment they create. None of them touches the menu, so the entry that led to the pane looks the same before and after. That is the whole cause of the gap: the code knows at that moment which pane is opening, and the knowledge goes nowhere.

I want the marking to sit where the pane is opened, not in the click handlers. The show methods are the point where a pane is really swapped in, and most of them are public, so something other than a tap may call them. If the default pane is opened through showStoreInfoFragment when the view comes up, as is probably the case, it gets its mark for free. A click that is turned away before it reaches a show method also leaves the mark alone, which is right, because the pane has not changed either.

Repeating a second call in five methods invites someone to forget it in a sixth. I therefore put the pair into one helper, showPane, which takes the fragment and its menu entry, calls replaceFragment with the same container and the same two false values, and then marks the entry. The swap comes first on purpose: if the transaction throws, the mark stays on the entry whose pane is still there. I leave replaceFragment itself alone. It is public and takes any container, so it has no business knowing about menu entries. Should any outside code call it directly with framTablet, the mark would not follow, and that still has to be checked.

For the mark I use two things. setSelected(true) is the platform's own way to say that an item is the current one, and accessibility services can report it. On its own it changes the look only if the entry's drawables react to that state, and I cannot take that for granted. So I also give the entry a tinted background, a translucent grey of 0x40808080. A mid grey at about a quarter opacity should show on a light menu as well as on a dark one, where a translucent black would nearly vanish.

Taking the tint away again needs care. The entry may have a background of its own, perhaps a touch effect, so clearing to null would damage it. I keep the entry's own Drawable in openEntryBackground while it is marked and hand it back afterwards. If the entry has none, the kept value is null and setBackground(null) is exactly the right restore. I use setBackground with a new ColorDrawable and avoid setBackgroundColor, because the latter recolours an existing ColorDrawable in place, and then the saved background would itself carry the tint. The cost is that the marked entry does not show its own background while its pane is open, which I find acceptable.

Take a user on store info who taps the sales entry. Under the present lines showSalesFragment puts a SalePaymentFragment into framTablet, and both storeInfoLayout and salesLayout report isSelected() as false with their backgrounds untouched. Under the new lines the same fragment goes into the same container, storeInfoLayout goes back to false with its own background, and salesLayout reports true with a ColorDrawable whose colour is 0x40808080.

Tapping the open entry a second time is the case most likely to go wrong. If markOpenEntry saved the background first, it would save the grey tint and the original would be lost for good. Because it unmarks before it reads, a second tap on salesLayout first restores the original, then saves that same original and applies the tint again. The pane is still replaced by a fresh one, just as the present lines do.

Two lifecycle cases remain. When the view is rebuilt, openEntry may still point at an entry of the old view; the next mark resets that detached view, which is harmless, and moves on to the new one. And since some show methods are public, one could run before the views are found, when the entry field is null. Today that only queues a transaction, so markOpenEntry accepts null and marks nothing instead of throwing.

Callers should notice nothing beyond the look. The pager adapter only uses newInstance, which stays as it is, and the existing tests that open the sales and sales interface panes by R.id.sales and R.id.sales_interface still get SalePaymentFragment and SalesInterfaceFragment. The method names and their visibility do not move, and the new helpers are private.

A test should pin down that after opening sales only R.id.sales is selected, and that opening the sales interface afterwards moves the selection to R.id.sales_interface. It should also hold on to the Drawable that the sales entry has before the first tap, tap the entry twice, open another pane, and check that the very same Drawable is back. That last check is the one that would catch the saved background being overwritten by the tint.

@@ -8,6 +8,8 @@
  */
 package com.norrevik.fabipda.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,18 @@
     private TextView exitAppText;
 
     /**
+     * Translucent mid grey, so the marked entry stands out on a light and on a dark menu.
+     */
+    private static final int OPEN_ENTRY_TINT = 0x40808080;
+
+    /**
+     * Menu entry of the pane that is open now, with the background it had before it was marked;
+     * the background is null when the entry has none of its own.
+     */
+    private View openEntry;
+    private Drawable openEntryBackground;
+
+    /**
      * Confirmation dialog for leaving the app: OK stops the sync service first, then ends the
      * process with status 1, so nothing queued after System.exit runs.
      */
@@ -316,7 +330,38 @@
     }
 
     private void showSettingFragment() {
-        replaceFragment(SettingFragment.newInstance(), R.id.framTablet, false, false);
+        showPane(SettingFragment.newInstance(), settingLayout);
+    }
+
+    /**
+     * Opens a pane and marks the menu entry it belongs to. The swap comes first, so the mark stays
+     * where it is if the transaction throws.
+     */
+    private void showPane(Fragment fragment, View menuEntry) {
+        replaceFragment(fragment, R.id.framTablet, false, false);
+        markOpenEntry(menuEntry);
+    }
+
+    /**
+     * Moves the mark to the given entry. The old entry is restored before the new background is
+     * read, so marking the same entry twice does not save the tint as its own background. The
+     * entry is null when a pane is opened before the views are found; then nothing is marked.
+     */
+    private void markOpenEntry(View menuEntry) {
+
+        if (openEntry != null) {
+            openEntry.setSelected(false);
+            openEntry.setBackground(openEntryBackground);
+        }
+
+        openEntry = menuEntry;
+        openEntryBackground = null;
+
+        if (openEntry != null) {
+            openEntryBackground = openEntry.getBackground();
+            openEntry.setSelected(true);
+            openEntry.setBackground(new ColorDrawable(OPEN_ENTRY_TINT));
+        }
     }
 
     /**
@@ -404,15 +449,15 @@
     }
 
     public void showOrderHistoryFragment() {
-        replaceFragment(OrderHistoryFragment.newInstance(), R.id.framTablet, false, false);
+        showPane(OrderHistoryFragment.newInstance(), orderHistoryLayout);
     }
 
     public void showSalesFragment() {
-        replaceFragment(SalePaymentFragment.newInstance(), R.id.framTablet, false, false);
+        showPane(SalePaymentFragment.newInstance(), salesLayout);
     }
 
     public void showStoreInfoFragment() {
-        replaceFragment(InfoFragment.newInstance(), R.id.framTablet, false, false);
+        showPane(InfoFragment.newInstance(), storeInfoLayout);
     }
 
     @Override
@@ -426,6 +471,6 @@
     }
 
     public void showSalesInterfaceFragment() {
-        replaceFragment(SalesInterfaceFragment.newInstance(), R.id.framTablet, false, false);
+        showPane(SalesInterfaceFragment.newInstance(), salesInterfaceView);
     }
 }
